Item outlines are drawn at the same thickness wherever an item shows up: in inventory slots, in the hand, on the ground, in item frames. Worn armour and elytra hulls likewise follow only the per-stack thickness. There is no way to tone outlines down, or turn them off, in one setting while keeping them elsewhere. For example, a user may want thin GUI outlines and full-width held ones, or no outline on worn pieces at all. The renderer should accept a thickness multiplier per item display context, plus one for worn pieces. The defaults must leave today's drawing unchanged.

Every entry point into the outline renderer reads its thickness straight from ColorResolver.thickness(stack). Each one then bails out when the result is not above zero. In renderItemOutline that value goes unchanged into whichever emitter handles the stack: the geo path, the static-field model holder, the BEWLR capture, or renderQuads. The display context is already a parameter there, but it only feeds PlatformCompat.resolveRenderModel and the capture's flat path. It never affects how wide the outline is. renderArmorOutline and renderElytraOutline do the same with the worn stack, and there is no context at all for them. So thickness is purely a property of the stack, and nothing about where the stack is drawn can change it.

That is a real gap for this class, because the right width depends heavily on where the item appears. A GUI slot draws items at a fixed pixel size, where an outline reads much heavier than the same model-unit offset in first person. A user who likes the held outline may find the inventory one too thick, or may want inventory outlines off entirely. Worn armour is a separate case again. The hull is pushed out through drawInflated, or through the GeckoLib and AzureLib paths, and its scale relative to the body has nothing to do with item contexts.

I want two knobs on the renderer. The first is a thickness multiplier per ItemDisplayContext that applies only to item outlines. The second is a single multiplier for worn pieces, meaning armour and elytra. A multiplier of 1 means drawing as resolved and 0 means hiding. Values in between thin the outline, and values above 1 thicken it. Since OutlineRenderer.INSTANCE is already the shared hub that other code reaches for the shader and buffers, the settings belong on the instance. Whatever settings or config code exists can then call it.

I considered putting this into ColorResolver, since it already produces thickness. But ColorResolver.thickness only takes the stack, and changing its signature would touch every caller in other files. The context is only known at the item entry point here, so the multiplication belongs here, at the point where the resolved value is first read. Another option was a set of disabled contexts. A multiplier covers that case at 0 and also allows thinning, and it costs the same one line at the read site.

For storage I use an EnumMap keyed by ItemDisplayContext. A context with no entry means 1, so the default state is an empty map and unchanged behaviour. I wrap the map in Collections.synchronizedMap, the same way SPRITE_FRAMES is already wrapped. Settings will probably be changed from a config or screen thread while the render thread reads them, and a bare EnumMap gives no guarantee there. The worn multiplier is a single float, so a volatile field is enough.

The entry points change as follows. In renderItemOutline, thickness becomes ColorResolver.thickness(stack) multiplied by contextThicknessScale(context). In renderArmorOutline and renderElytraOutline, the resolved thickness is multiplied by wornThicknessScale. The existing thickness <= 0.0F checks then do the hiding for free. In the item path that check sits after SodiumCompat.markStackSprites, so sprite marking still happens for a hidden context. That matches what happens today when the shader is null, so I leave the order alone. In the armour path the scaled value also flows into renderAzureLibArmor and renderGeckoLibArmor, so library armour and vanilla armour scale together, which is what a user setting the worn multiplier expects.

Input validation matters because the value ends up in vertex positions. A negative multiplier would push the hull inward. The comparison with zero would catch that and skip drawing, but it would silently look like "off" rather than an error. NaN is worse: NaN <= 0.0F is false, so a NaN thickness would pass the guard and emit NaN vertices. Infinity would pass too and produce a degenerate hull. So the setters reject anything that is not a finite, non-negative number with an IllegalArgumentException. Written as !(scale >= 0.0F) || Float.isInfinite(scale), the first clause catches both negatives and NaN.

Here is a concrete example. Take a stack whose resolved thickness is 2.0 and which is worn as boots on a vanilla humanoid. Today renderWorn computes an offset of 2.0 × 0.5 × 0.04 × 0.468, which is 0.01872 model units. With the worn multiplier set to 0.5, thickness becomes 1.0 and the offset halves to 0.00936. With it set to 0, thickness is 0, so renderArmorOutline returns before any geo or vanilla drawing and nothing is emitted.

For an item example, take the same stack drawn in ItemDisplayContext.GUI with the GUI multiplier at 0.25 and nothing set for FIRST_PERSON_RIGHT_HAND. In the GUI, the thickness handed to renderQuads or to the capture is 0.5. In the hand it stays 2.0, because the missing entry resolves to 1. If GUI is set to 0, thickness is 0.0 and the method returns at the shader-and-thickness guard, after sprites are marked.

Besides the two setters, the renderer needs readers so a settings screen can show the current values. contextThicknessScale also does the defaulting that the draw path relies on. A bulk setter helps config loading apply a whole table at once, and a reset puts everything back to 1. The bulk setter clears the old entries first, so contexts missing from a reloaded config return to 1 instead of keeping stale values. It also validates every value before touching the map, so a bad entry leaves the previous settings intact. The worn multiplier does not go through the context map. Worn pieces have no display context, and folding them into a fake context would only confuse the API.

Nothing else in the file has to change. drawInflated, renderQuads and the capture path all take thickness as a plain number. The render types, the shader state and the reflection helpers do not care about it. Default state is an empty map and a worn multiplier of 1.0F, so every existing path multiplies by exactly 1. The item, armour and elytra tests that drive the shared instance keep seeing today's geometry.

Tests should pin down several things. With no settings, the bounds of a GUI item outline and a worn outline are unchanged. A GUI multiplier of 0 draws no batch for a GUI render, while a hand render of the same stack still draws one. A worn multiplier of 0 draws nothing for boots or elytra, and 0.5 shrinks the hull's inflation relative to 1. The setters reject -1, NaN and infinity. A bulk set followed by a bulk set without some context returns that context to 1. Each test must reset the scales afterwards, because INSTANCE is a singleton shared across the test classes.

I keep the names public and plain because external settings code has to call them. Existing public members keep their signatures. The only thing a caller notices is that thickness may now be scaled once someone sets a multiplier.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
     // The shard reads the field when drawing, so render types made before a shader reload stay valid.
     private final RenderStateShard.ShaderStateShard shaderState = new RenderStateShard.ShaderStateShard(() -> outlineShader);
     private final Map<ResourceLocation, RenderType> armorOutlineTypes = new HashMap<>();
+    /** Item outline thickness multipliers by display context; a context absent here draws at 1. */
+    private final Map<ItemDisplayContext, Float> contextThicknessScales =
+            Collections.synchronizedMap(new EnumMap<>(ItemDisplayContext.class));
+    /** Thickness multiplier for worn armour and elytra outlines; set from settings code, read while drawing. */
+    private volatile float wornThicknessScale = 1.0F;
     private final RenderType geoOutlineType = RenderType.create("enchanted_outlines:geo_outline",
             DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256, false, false,
             RenderType.CompositeState.builder().setShaderState(shaderState)
@@ -100,12 +106,13 @@
     /**
      * 物品描边入口, 由 ItemRenderer.render 的注入调用: {@code pose} 是物品自身渲染器拿到的姿态,
      * {@code model} 是显示变换选定的模型.
+     * The stack's thickness is multiplied by the scale set for {@code context}; a scale of 0 hides it there.
      */
     public void renderItemOutline(ItemStack stack, ItemDisplayContext context, PoseStack pose, BakedModel model) {
         int color = ColorResolver.resolve(stack);
         // TACZ guns are left to the gun-model hook, which walks their parts.
         if (color == 0 || TaczOutline.isTaczNamespace(stack) || TaczOutline.isHazenNamespace(stack)) return;
-        float thickness = ColorResolver.thickness(stack);
+        float thickness = ColorResolver.thickness(stack) * contextThicknessScale(context);
         BakedModel renderModel = PlatformCompat.resolveRenderModel(stack, context, model);
         SodiumCompat.markStackSprites(stack, renderModel);
         if (outlineShader == null || thickness <= 0.0F) return;
@@ -129,7 +136,7 @@
         // The layer draws a piece only for an ArmorItem made for this slot, yet the hook runs for any stack.
         if (!(stack.m_41720_() instanceof ArmorItem armor) || armor.getEquipmentSlot() != slot) return;
         int color = ColorResolver.resolve(stack);
-        float thickness = ColorResolver.thickness(stack);
+        float thickness = ColorResolver.thickness(stack) * wornThicknessScale;
         if (color == 0 || outlineShader == null || thickness <= 0.0F) return;
         boolean drawn = geoOutline.isAzureLibArmor(stack)
                 ? geoOutline.renderAzureLibArmor(pose, stack, entity, slot, color, thickness, model)
@@ -142,10 +149,64 @@
     public void renderElytraOutline(ElytraLayer<?, ?> layer, PoseStack pose, LivingEntity entity) {
         ItemStack stack = entity.getItemBySlot(EquipmentSlot.CHEST);
         int color = ColorResolver.resolve(stack);
-        float thickness = ColorResolver.thickness(stack);
+        float thickness = ColorResolver.thickness(stack) * wornThicknessScale;
         if (color == 0 || outlineShader == null || thickness <= 0.0F) return;
         ElytraModel<?> wings = ((ElytraLayerAccessor) layer).evreno$getElytraModel();
         renderWorn(pose, wings, color, thickness);
+    }
+
+    /**
+     * Sets the multiplier on item outline thickness in {@code context}: 0 hides item outlines there,
+     * 1 draws them as resolved. Worn armour and elytra are not affected.
+     */
+    public void setContextThicknessScale(ItemDisplayContext context, float scale) {
+        contextThicknessScales.put(context, checkedScale(scale));
+    }
+
+    /**
+     * Replaces every context multiplier with {@code scales}; contexts missing from it go back to 1.
+     * Nothing changes if any value is rejected.
+     */
+    public void setContextThicknessScales(Map<ItemDisplayContext, Float> scales) {
+        Map<ItemDisplayContext, Float> checked = new EnumMap<>(ItemDisplayContext.class);
+        for (Map.Entry<ItemDisplayContext, Float> entry : scales.entrySet()) {
+            Float scale = entry.getValue();
+            checked.put(entry.getKey(), checkedScale(scale == null ? Float.NaN : scale));
+        }
+        synchronized (contextThicknessScales) {
+            contextThicknessScales.clear();
+            contextThicknessScales.putAll(checked);
+        }
+    }
+
+    /** The multiplier on item outline thickness in {@code context}, 1 unless one was set. */
+    public float contextThicknessScale(ItemDisplayContext context) {
+        Float scale = contextThicknessScales.get(context);
+        return scale == null ? 1.0F : scale;
+    }
+
+    /** Sets the multiplier on worn armour and elytra outline thickness; 0 hides them. */
+    public void setWornThicknessScale(float scale) {
+        wornThicknessScale = checkedScale(scale);
+    }
+
+    /** The multiplier on worn armour and elytra outline thickness, 1 unless one was set. */
+    public float wornThicknessScale() {
+        return wornThicknessScale;
+    }
+
+    /** Puts every thickness multiplier back to 1. */
+    public void resetThicknessScales() {
+        contextThicknessScales.clear();
+        wornThicknessScale = 1.0F;
+    }
+
+    /** A multiplier ends up in vertex positions, so it must be finite and not negative. */
+    private static float checkedScale(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("thickness scale must be finite and not negative: " + scale);
+        }
+        return scale;
     }
 
     /** A worn model pushed out by GeoOutline's armour rule into the hull type. */
